The packager always writes the artifacts' files into the package uncompressed, with no way to change it. Packages with large text-heavy files such as XML or POMs get much bigger than needed. Callers should be able to choose a compression level for the file entries before writing. Packages written without that choice must stay exactly as they are today, uncompressed.

Today `FilesStep.finish` calls `zos.setLevel(0)` before writing the collected file entries, so every file under the files prefix is deflated at level 0, which means no real compression. In its `finally` block it calls `zos.setLevel(-1)` to restore the default. The descriptor entry and the manifest are written earlier at the stream's default level, so only the file entries are affected. The hard-coded 0 is the whole reason callers cannot get smaller packages. Level 0 is a sensible default for already-compressed payloads like jars, but it is wasteful for plain text.

I want a setter on `Packager` that stores a deflate level in a field initialised to 0, and `finish` should pass that field to `setLevel` instead of the literal. A boolean "compress or not" would be simpler, but `setLevel` already takes a level, and the `finally` block shows the stream's own range (-1 for the default level). Exposing the level costs nothing extra and lets a caller trade speed for size. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the package command uses, `new Packager(options.packageFile, PackageFormatVersion.VERSION_2)`, and a setter leaves that call and its result untouched without adding constructor overloads.

The setter validates the range itself: -1 up to 9, anything else throws `IllegalArgumentException` with the level in the message. Without that check, a bad value would only surface inside `finish` as an exception from `setLevel`, after the whole descriptor has already been written. The setting is read when the file entries are written at finish, so it takes effect as long as it is set before the input ends. The `finally` block still restores -1 afterwards, so its comment stays true. The class header comment says the files are stored uncompressed, so I reword it to say that this is the default unless a compression level is set. The deduplication by MD5 and the entry naming are independent of the level and stay as they are.

For example, with no setter call, `finish` calls `setLevel(0)` exactly as now, and the package is written the same way. With `setFilesCompressionLevel(9)`, each file entry is deflated at level 9. The digests and the entry names such as `files/0001_a.jar` are unchanged. With `setFilesCompressionLevel(10)`, the call throws immediately with "invalid compression level: 10", and nothing is written. Readers of the package should not care, since zip readers inflate deflated entries at any level. I should still check that the unpacking side reads entries through a normal zip stream, which is probably the case.

A test should write the same artifacts once with the default and once with level 9. It should compare entry names, confirm that the unpacked content is identical in both cases, and expect the level-9 package to be smaller for a compressible file. It should also check that -1 and 9 are accepted and that -2 and 10 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes received artifacts into one jar package: a manifest declaring the format version, a
  * descriptor entry .artifacts holding the serialized artifact model, and the artifacts' files
- * stored uncompressed under files/. doInit opens the output and starts both steps. Each received
+ * under files/, stored uncompressed unless a compression level for them is set. doInit opens the
+ * output and starts both steps. Each received
  * artifact goes to FilesStep, which registers its files, and then to DescriptorStep, which
  * serializes it into the descriptor entry that is still open. Finishing completes the descriptor
  * before the file entries are added, and dispose releases the steps and streams. Files with
@@ -51,6 +52,11 @@
 
     private JarOutputStream zos;
 
+    /**
+     * Deflate level for the entries under files/; 0 keeps them uncompressed.
+     */
+    private int filesCompressionLevel = 0;
+
     public Packager(File destFile, PackageFormatVersion pkgFormatVersion) {
         if (destFile == null) {
             throw new NullPointerException();
@@ -60,6 +66,19 @@
         }
         this.destFile = destFile;
         this.pkgFormatVersion = pkgFormatVersion;
+    }
+
+    /**
+     * Sets the deflate level used for the artifacts' files: 0 (the default) keeps them
+     * uncompressed, 1 to 9 compress them, and -1 selects the default deflate level. The manifest
+     * and the descriptor are not affected. The level is applied when the file entries are written
+     * at finish.
+     */
+    public void setFilesCompressionLevel(int level) {
+        if (level < -1 || level > 9) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.filesCompressionLevel = level;
     }
 
     /**
@@ -175,8 +194,8 @@
 
         void finish() throws Exception {
             try {
-                // use uncompressed files
-                zos.setLevel(0);
+                // use uncompressed files unless another level is configured
+                zos.setLevel(filesCompressionLevel);
                 // The LinkedHashMap keeps registration order, so entries are written as 0001, 0002
                 // and so on, each with its accessor's modification time.
                 for (FileData file : files.values()) {
